The connection-error dialog on the receipts list is created and then forgotten. When a fetch fails while an earlier error is still on screen, a second dialog stacks on top of the first, and pressing Retry on each starts one fetch per dialog. The dialog also outlives the fragment's view: on rotation or when leaving the screen it stays tied to a window that is going away, and its Retry still acts on a fragment that may no longer be attached. A later successful fetch leaves a stale error showing. There should be at most one error dialog. It should close together with the list's view and whenever fresh receipts arrive, and Retry should do nothing once the fragment is detached.

Today `onReceiptsFailed` checks `isAdded()`, dismisses the progress dialog and calls `showErrorDialog` with the connection-error string. `showErrorDialog` builds an `AlertDialog` into a local variable, shows it and lets the reference go. The dialog cannot be cancelled. Its Retry button calls `ActivityUtil.showProgressDialog(getActivity())` and `fetchReceipts` on the manager again, and Cancel simply closes it. Nothing in the fragment ever looks at that dialog again.

That causes three problems. First, nothing stops a second dialog from being created while one is showing. Fetches come from several places. `showFilters` in `onCreateView` starts one. Applying facets probably starts another through `fetchReceipts`. Retry starts a third. If two of those are in flight and both fail, the user gets two stacked modal dialogs. Tapping Retry on the top one starts a fetch, and the one underneath still offers its own Retry, so a second fetch follows. The two fetches then race to set the adapter.

Second, the dialog belongs to the activity's window, but the fragment never closes it when its view goes away. On rotation the old activity is destroyed with the dialog still attached, and Android reports a leaked window. Before that happens, Retry runs against a fragment whose `getActivity()` may already be null. That null goes straight into `ActivityUtil.showProgressDialog`, with no `isAdded` check like the one `onReceiptsFailed` makes.

Third, when a later fetch succeeds, `onReceiptsRetrieved` dismisses only the progress dialog and refreshes the list. A connection error from an earlier attempt can stay on top of a list that is now correct.

The common fix is for the fragment to own the dialog. I am adding a field, `mErrorDialog`, that holds the error dialog currently showing, if there is one. `showErrorDialog` first checks whether that field points to a dialog that is still showing. If so, it only refreshes the message with `setMessage` and returns, so a second failure never creates a second dialog or a second Retry. Otherwise it builds the dialog as it does now, with the same buttons, message and `setCancelable(false)`, stores it in the field and shows it.

An `OnDismissListener` clears the field when that dialog closes, whether through Retry or Cancel. Dialog dismissal is delivered through a handler, so the listener may run after a newer dialog is already in the field. For that reason it clears the field only if the field still holds the same dialog. A small private helper, `dismissErrorDialog`, closes the dialog if it is showing and resets the field. It is called from a new `onDestroyView` override before `super.onDestroyView()`, and from `onReceiptsRetrieved` right after the progress dialog is dismissed. The list view is bound per view, so the list's view is the lifetime the dialog should share.

Retry now checks `isAdded()` first and returns if the fragment is gone. Then it calls the fragment's own `fetchReceipts()` instead of repeating its two lines. That method does exactly what Retry did before: it shows the progress dialog and passes the fragment as the delegate with the same media type. Going through it also means the two paths cannot drift apart. I update the Javadoc on `showErrorDialog` to cover both changes: repeated failures reuse one dialog, and the dialog closes along with the view or when receipts arrive.

I considered turning the error into a `DialogFragment`, which would survive rotation on its own. That would need a new class with its own callback wiring back to this fragment. It would also change what the user sees on rotation, because the error would come back on the new activity even though `showFilters` in `onCreateView` already starts a fresh fetch there. Closing the dialog with the view and letting that new fetch decide whether an error is still warranted fits the existing flow better.

I also considered guarding only in `onReceiptsFailed`. That would not help with the dialog surviving the view, and it would leave `showErrorDialog`, which is public, free to stack dialogs.

Some edge cases matter. `setMessage` on an `AlertDialog` that is already showing updates its text in place, so refreshing is safe. The refresh branch can only be reached through `onReceiptsFailed`, which already requires `isAdded()`, and `showErrorDialog` still calls `getActivity()` only when it builds a new dialog. `dismissErrorDialog` is safe when no dialog exists and when the dialog is already closed, because it checks `isShowing()` before calling `dismiss()`.

Calling `dismissErrorDialog` in `onReceiptsRetrieved` happens even if the fragment has been detached. That is harmless, because `onDestroyView` will already have cleared the field. `onReceiptsRetrieved` still has no `isAdded` check, and its comment about `showReceipts` returning early stays true. The Cancel path is unchanged apart from the field being cleared through the dismiss listener.

Here is one example. Suppose the restore fetch and a fetch started by applying a facet both fail before the user taps anything. Today there are two dialogs, and pressing Retry then Retry gives two progress-dialog and fetch cycles. With the change, the second `onReceiptsFailed` finds `mErrorDialog` showing and only updates the message to the same connection-error string. One Retry starts one fetch.

A second example: the device rotates while the error is showing. Today the dialog stays attached to the destroyed activity and is leaked. With the change, `onDestroyView` closes it first, and the new fragment instance's `showFilters` starts a fresh fetch that either shows receipts or raises a single new error.

A test should cover several things. Two consecutive `onReceiptsFailed` calls should leave exactly one dialog showing. `onReceiptsRetrieved` should close a showing error dialog. Destroying the view should close the dialog and leave the field null. A late dismiss callback from an old dialog should not clear a newer one. Finally, invoking the Retry click on a detached fragment should start no fetch and make no progress-dialog call.

@@ -44,6 +44,10 @@
     @InjectView(R.id.receipts_list_view) @Optional ListView receiptsListView;
     @InjectView(R.id.emptyElement) @Optional TextView receiptsEmptyTextView;
 
+    // The connection-error dialog currently on screen, if any. It is kept so that a repeated
+    // failure reuses it instead of stacking a second one, and so that it closes with the view.
+    private AlertDialog mErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -75,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error dialog is attached to the activity's window; leaving it open past the view
+        // would leak that window on rotation and keep a Retry button bound to a dead fragment.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The details activity reads the chosen receipt from the manager's selected index, so the
         // index is stored before the launch.
@@ -116,6 +128,8 @@
         // Unlike onReceiptsFailed, this method has no isAdded check; showReceipts returns early if
         // the activity is gone or the list is not bound.
         ActivityUtil.dismissDialog(getActivity());
+        // A success from a later fetch makes a connection error still on screen stale.
+        dismissErrorDialog();
         showReceipts(receiptsList);
     }
 
@@ -131,22 +145,41 @@
     }
 
     /**
-     * Retry repeats the same progress dialog and fetch as fetchReceipts. Cancel only closes the
-     * dialog, which cannot be dismissed any other way, and leaves the list as it was.
+     * Retry runs fetchReceipts again, unless the fragment has been detached in the meantime.
+     * Cancel only closes the dialog, which cannot be dismissed any other way, and leaves the list
+     * as it was. Only one error dialog is shown at a time: a further failure while it is open
+     * replaces its message. The dialog is also closed when the view is destroyed and when
+     * receipts are retrieved.
      */
     public void showErrorDialog(String message) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // Stacked dialogs would each offer their own Retry and start one fetch per dialog.
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityUtil.showProgressDialog(getActivity());
-                        ReceiptsManager.getInstance().fetchReceipts(ReceiptsListFragment.this, "application/vnd.altario.receipts+json");
+                        if (!isAdded()) {
+                            return;
+                        }
+                        fetchReceipts();
                     }
                 })
                 .setNegativeButton(R.string.alert_cancel, null)
                 .setMessage(message)
                 .setCancelable(false).create();
-        dialog.show();
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so a newer dialog may already be stored.
+                if (mErrorDialog == dialog) {
+                    mErrorDialog = null;
+                }
+            }
+        });
+        mErrorDialog.show();
     }
 
     private void showReceipts(List<Receipt> receiptsList) {
@@ -170,4 +203,11 @@
         TuneLogger.trackContentView("Receipt Listing", new String[0]);
     }
 
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
 }
